The file listing call that takes a name pattern and a hidden flag ignores both arguments and just returns the whole folder. A browser that asks only for, say, pictures or ringtones therefore gets every file in the folder, unlike what the same call does on other file APIs. Listing with a pattern should return only files whose names match it, with '*' and '?' wildcards, case-insensitive, and several alternatives separated by ';'. Folders should stay listed so they can still be entered. A null, empty or catch-all pattern should list everything as before. The hidden flag stays unsupported.

Today `list(Connection conn, String patt, boolean hidden)` is a one-liner that forwards to `list(conn)`. Both the pattern and the hidden flag are dropped. The other `FileApi` implementations probably pass the filter through to their platform's file API. Code written against the interface would then expect a filtered result, and here it silently gets everything. For a file picker that wants only images or sounds, that gap shows up straight away.

The cause is simple. The Motorola `FileConnection`, as used in this class, is only ever asked for `list()` without arguments. No filtering variant is called anywhere here. I will not assume the platform offers one, so the filtering has to happen in this class, on the names that `list(conn)` already returns.

Doing it on top of `list(conn)` has real benefits. That method already reduces full paths to short names through `normalizeNames`, which keeps the trailing slash on folders. It also merges in the `KNOWN_PATHS` entries. If the pattern is applied to that final enumeration, the known paths get the same treatment as real entries, and folders are easy to spot by their trailing '/'.

For folders I want to avoid breaking navigation. A pattern like "*.mp3" would otherwise hide every subfolder, and the user could no longer walk down into the folder that holds the music. So any name ending in '/' passes the filter unchanged, and only file names are tested. The method's javadoc states this, because it differs from a strict reading of "names matching the pattern".

The pattern language stays small and familiar. '*' matches any run of characters, including none, and '?' matches exactly one character. Everything else matches literally. Matching ignores case: names on removable cards often come in upper case ("PHOTO.JPG"), and a user asking for "*.jpg" clearly means those too. I lower-case each pattern once while parsing it and lower-case each name once before testing it. That keeps the matcher itself a plain character comparison, using only `String.toLowerCase`, which CLDC provides.

Several alternatives can be given in one string, separated by ';', for example "*.jpg;*.png;*.gif". The separator is a named constant next to `KNOWN_PATHS`, so it is clear in one place. Splitting is done by hand with `indexOf` and `substring`. I deliberately avoid `AppConfig.split` because I would be guessing at the meaning of its numeric argument. Each part is trimmed and empty parts are skipped, so "*.jpg; *.png;" behaves like the tidy form.

Some patterns must keep today's behaviour exactly: null, an empty string, "*" and "*.*". "*.*" is the common spelling of "all files" in file dialogs. Under strict wildcard rules it would drop names without a dot, such as "README", which would surprise anyone who passes it. So `parsePatterns` treats both "*" and "*.*" as catch-alls, listed in a small constant array. If any alternative is a catch-all, or nothing usable is left after trimming, `parsePatterns` returns an empty array. The listing method reads that as "no filter" and returns `list(conn)` directly, with no copying.

For the matcher I chose the iterative greedy algorithm with one backtrack point over a recursive one. It remembers the position of the last '*' and the name position it was tried at. On a mismatch it retries with the star absorbing one more character. Recursion on a phone VM with a small stack and a pattern like "*a*b*c*" is a needless risk. The iterative form is linear in practice and uses no extra memory. After the name is consumed, trailing stars in the pattern are skipped, and the match succeeds only if the whole pattern was used up.

Take a folder whose listing, after normalising, is "photo.JPG", "notes.txt" and "music/". With the pattern "*.jpg", the current code returns all three names. The new code lower-cases "photo.JPG" to "photo.jpg". The leading '*' first absorbs nothing, then backtracks one character at a time until ".jpg" lines up, and the name is kept. "notes.txt" fails at the '.', then keeps backtracking until the name runs out with ".jpg" still unmatched, so it is dropped. "music/" is kept as a folder. The result is "photo.JPG" and "music/", in the original order, because the filter only skips entries and never reorders.

With the pattern "*.txt; ?hoto.*", the parts become "*.txt" and "?hoto.*". All three names survive: "notes.txt" matches the first part, "photo.JPG" matches the second through '?' on 'p', and the folder passes anyway. With "*" or null, the method returns `list(conn)` untouched, exactly as it does now. A caller that only ever passes "*" will see no change at all.

The hidden flag stays ignored. Honouring it would mean opening a separate connection for every entry to ask `isHidden`. That needs a full URL per entry, and this class has no reliable way to build one from an arbitrary `Connection`: the `path` field tracks the last `open` call, not the connection being listed. Opening a connection per file would also slow listings badly on these devices. I say in the javadoc that the flag is not supported, so the gap is written down rather than hidden.

Nothing else in the class changes behaviour. `list(conn)` keeps its signature and output. `listTarget()` still lists without a filter. The class comment gets one sentence saying that name patterns are matched locally, since that is now part of what this implementation does. The new helpers are private and static, next to `normalizeNames` and `toEnumeration`, so the public surface and the `FileApi` contract stay exactly as they are.

A test should pin down a few things. Patterns must match case-insensitively ("*.jpg" against "A.JPG"). Folders must survive any pattern. Null, "", "*", "*.*" and " ; " must return the unfiltered listing. Multiple alternatives must be handled, including stray spaces and a trailing separator. The matcher has its own edge cases: "*" against an empty name, "a*" against "a", "?" against an empty string (no match), and backtracking cases such as "*ab" against "aab". Order preservation also deserves a check, because callers probably show the enumeration as it comes.

@@ -15,11 +15,20 @@
 /**
  * Implementation of the {@link FileApi} interface that uses the
  * Motorola specific file connection API.
+ * <p>
+ * The underlying API offers no name filtering, so file name patterns
+ * given to {@link #list(Connection, String, boolean)} are matched here.
  */
 public final class MotorolaFileOperations implements FileApi {
 
   /** Paths that are added to the listing of their parent folder when missing. */
   private final static String[] KNOWN_PATHS = AppConfig.split("", 0, '\0');
+
+  /** Separator between alternatives in a file name pattern. */
+  private final static char PATTERN_SEPARATOR = ';';
+
+  /** Patterns that select every file, so no filtering is needed. */
+  private final static String[] MATCH_ALL_PATTERNS = {"*", "*.*"};
 
   private FileConnection conn;
 
@@ -128,8 +137,28 @@
     return toEnumeration(names);
   }
 
+  /**
+   * Lists the contents of a folder, keeping only the files whose names
+   * match the given pattern. Folders are always listed so that they can
+   * still be entered. The pattern may hold several alternatives separated
+   * by ';', each using '*' for any run of characters and '?' for a single
+   * character; matching ignores case. A null or empty pattern, "*" or "*.*"
+   * lists everything. The hidden flag is not supported by this API and is
+   * ignored.
+   */
   public final Enumeration list(Connection conn, String patt, boolean hidden) throws IOException {
-    return list(conn);
+    String[] patterns = parsePatterns(patt);
+    if (patterns.length == 0) {
+      return list(conn);
+    }
+    Vector vector = new Vector();
+    for (Enumeration e = list(conn); e.hasMoreElements(); ) {
+      String name = (String)e.nextElement();
+      if (name.endsWith("/") || matchesAny(name, patterns)) {
+        vector.addElement(name);
+      }
+    }
+    return vector.elements();
   }
 
   public final boolean exists(Connection conn) {
@@ -465,6 +494,41 @@
   }
 
   /**
+   * Splits a file name pattern into its lower case alternatives.
+   * Empty alternatives are skipped.
+   * @param patt the pattern, may be null.
+   * @return the alternatives, or an empty array if the pattern selects
+   * every file.
+   */
+  private static String[] parsePatterns(String patt) {
+    if (patt == null) {
+      return new String[0];
+    }
+    Vector parts = new Vector();
+    int len = patt.length();
+    int start = 0;
+    while (start <= len) {
+      int end = patt.indexOf(PATTERN_SEPARATOR, start);
+      if (end == -1) {
+        end = len;
+      }
+      String part = patt.substring(start, end).trim();
+      if (part.length() > 0) {
+        for (int i = 0; i < MATCH_ALL_PATTERNS.length; i++) {
+          if (MATCH_ALL_PATTERNS[i].equals(part)) {
+            return new String[0];
+          }
+        }
+        parts.addElement(part.toLowerCase());
+      }
+      start = end + 1;
+    }
+    String[] result = new String[parts.size()];
+    parts.copyInto(result);
+    return result;
+  }
+
+  /**
    * A utility method that converts a string array of names
    * into an Enumeration of Strings.
    * @param names an array of Strings to convert to enumeration.
@@ -478,4 +542,58 @@
     }
     return vector.elements();
   }
+
+  /**
+   * Tells whether a name matches any of the given lower case patterns,
+   * ignoring case.
+   * @param name the short file name to test.
+   * @param patterns the alternatives returned by parsePatterns.
+   * @return true if at least one pattern matches the name.
+   */
+  private static boolean matchesAny(String name, String[] patterns) {
+    String lower = name.toLowerCase();
+    for (int i = 0; i < patterns.length; i++) {
+      if (matchWildcard(patterns[i], lower)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Matches a name against a pattern where '*' stands for any run of
+   * characters, including none, and '?' for exactly one character.
+   * @param patt the pattern.
+   * @param name the name to test.
+   * @return true if the whole name matches the whole pattern.
+   */
+  private static boolean matchWildcard(String patt, String name) {
+    int plen = patt.length();
+    int nlen = name.length();
+    int p = 0;
+    int n = 0;
+    int starP = -1;
+    int starN = 0;
+    while (n < nlen) {
+      if (p < plen && (patt.charAt(p) == '?' || patt.charAt(p) == name.charAt(n))) {
+        p++;
+        n++;
+      } else if (p < plen && patt.charAt(p) == '*') {
+        starP = p;
+        starN = n;
+        p++;
+      } else if (starP != -1) {
+        // Let the last star absorb one more character and retry
+        starN++;
+        p = starP + 1;
+        n = starN;
+      } else {
+        return false;
+      }
+    }
+    while (p < plen && patt.charAt(p) == '*') {
+      p++;
+    }
+    return p == plen;
+  }
 }
